Page scripts can call mute and pauseAd in quick bursts, and today every call queues its own task, so the handler works through states that a newer call has already replaced. Requesting ad tags also builds all its media items even when there is no ads controller to receive them. Please cut this wasted work on the handler. In an unbroken run of mute calls, or of pause calls, only the last still waiting needs to take effect; dropping the earlier ones is fine. All other page calls must still run, in order, and ad requests must carry the same items.

The bridge takes calls from page script and turns nearly all of them into tasks on one handler. The posting itself is cheap; the cost lies in what the handler then has to run. The looper behind it is probably the main one, so every task that achieves nothing still takes time from drawing and from playback. I look for work whose result is thrown away, and there are two clear cases here.

The first is mute and pauseAd. Each call creates a fresh AdPauseTask or AdPlaybackTask and posts it unconditionally. Both carry a single boolean, so a later call of the same kind simply overrides an earlier one. If a page wires mute to a slider or a fast toggle, the queue fills with tasks whose flag is already out of date by the time the looper reaches them, and each still goes through the ads controller.

The second is requestAdTags. It walks the whole tag array, creates a builder, a one-element array, a list and a media item for each URL, and only then looks at adRequestSender. When that field is null, everything is dropped, as the present comment admits. Even when the controller is there, the one-element array exists only to be copied into the list by Collections.addAll, and the list is created without a size, so it grows to the default capacity for a single entry.

For the toggles I want the newest call to win, but only when nothing else from the page lies between the two. The bridge therefore remembers the last task posted by a page call. When a mute arrives and that last task is also a mute, the earlier one is taken out of the handler's queue before the new one goes in. The same holds for pause. Comparing the runtime class of the two tasks is enough to tell the kinds apart, since each kind has its own task class.

The tempting shortcut is one pending slot for mute and one for pause, regardless of what was posted in between. That would be wrong for a sequence like pauseAd(true), skipAd(), pauseAd(false): removing the first pause would let the skip run against an ad that is not paused. By looking only at the directly preceding call I keep every other task in the order and the state it has today. The price is that strictly alternating mute and pause calls are not merged, which I accept.

Another option is to keep the earlier task and ignore the new one when the flag is equal. I reject that because the handler is passed in by JWPlayerView, so other parts of the player probably post to it as well. If something else resumes the ad between two pauseAd(true) calls, ignoring the second leaves the ad playing. Removing the old task and posting the new one at the back keeps the final state right, because the last word stays in last position.

For a concrete case, say the page calls mute(true), mute(false), mute(true) before the looper gets to any of them. Today three AdPauseTask objects run one after another, with true, false and true. With the new behaviour the second call removes the first task, the third removes the second, and a single task with true runs. The end state is the same and two passes through the controller disappear. With mute(true), skipAd(), mute(false) all three tasks run in that order, exactly as before.

There is a race to consider: the looper may pick up the earlier task just as the new call arrives. removeCallbacks only affects tasks that are still queued, so in that case it does nothing, the old task finishes and the new one runs after it. That is why I need no flag saying whether a task has already run. It also means the remembered reference may point to a finished task, which is harmless, as that task holds little beyond the bridge itself and the arguments of one call.

Page calls arrive on a WebView background thread, but these are public methods and Java code could call them from elsewhere too. Remembering a task, removing it and posting the next must therefore happen as one step, otherwise two callers could each replace the same task and both leave theirs in the queue, or record them in a different order from the one posted. I make the two private posting helpers synchronized. The lock is held only for queue operations, never while a task runs.

For this to be sound, all other page calls that post have to go through the same bookkeeping. If requestAds, requestVmap, init, playAd, skipAd, destroy or discardAdBreak kept posting directly, a mute on either side of them would wrongly look adjacent. So they all use the plain helper, which records the task and posts it without removing anything. setCues runs at once and posts nothing, so it already takes effect ahead of queued tasks and need not break a run.

Moving a toggle to the back of the queue has one consequence worth naming. If a page calls mute without pause and faster than the handler drains its queue, the state is applied only once there is a gap. Under that load the present code would be piling up an ever longer backlog, so its final state would come no sooner. I see no need for a timer or a cap here.

In requestAdTags I read the controller first and return when it is null, before any item exists. With the tags "a" and "b" and no controller, today two media items are built and dropped; afterwards none are. With a controller, the same two items go to requestAds with the same autoPlay value and true, each with a one-entry tag list and an empty type. I still read the array length before the early return, so a null array fails as it does now, and an empty one still leads to a request with an empty list.

I keep each tag list a mutable ArrayList and only give it a capacity of one. An immutable single-entry list would be smaller still, but the media item probably keeps the reference, and something further along may add to it. With the copy gone, the Collections import no longer has a use. The class comment also needs to say that a mute or pause can replace a waiting one, and the comment about dropping built items no longer holds.

A test with a paused looper should pin down the merging: three mutes in a row leave one queued task carrying the last flag, likewise for pause, while a mute, a skip and another mute leave three in order. It should also cover a mute sent after the earlier one has run. For ad tags, it should check that a present controller receives one item per URL in array order. What I still want to check is that AdPauseTask and AdPlaybackTask only set a state, because any event the controller sends for a superseded value will no longer occur.

@@ -1,10 +1,11 @@
 /*
  * Exposes an ad-control interface to a WebView's JavaScript and turns its calls into work on a
  * Handler: ad requests, VMAP loading, init, playback, mute, pause, skip, destroy and discarding ad
- * breaks are each posted as a task holding this bridge. setCues is the one call that runs at once,
- * turning float values into ad cue TrackInfo entries for the WebPlayerController. The public
- * fields are the shared state those tasks and AdErrorForwarder read, including the ad player, ads
- * controller and error handler.
+ * breaks are each posted as a task holding this bridge. A mute or pause call that directly follows
+ * another of its kind replaces the earlier task if that one is still waiting. setCues is the one
+ * call that runs at once, turning float values into ad cue TrackInfo entries for the
+ * WebPlayerController. The public fields are the shared state those tasks and AdErrorForwarder
+ * read, including the ad player, ads controller and error handler.
  */
 package ads.ima;
 
@@ -39,7 +40,6 @@
 import com.jwplayer.lifecycle.LifecycleEventDispatcher;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class WebAdBridge {
 
@@ -75,6 +75,12 @@
     public AdErrorForwarder errorListener;
     public CallbackHub config;
 
+    /**
+     * The task most recently posted for a page call, or null before the first one. It stays set
+     * after the task has run, and is only touched while holding this bridge's lock.
+     */
+    private Runnable lastPageTask;
+
     public WebAdBridge(
         Context context,
         LifecycleEventDispatcher lifecycle,
@@ -120,44 +126,46 @@
 
     // Wraps each ad tag in its own media item and hands them to the ads controller.
     public void requestAdTags(boolean autoPlay, String[] tagUrls) {
-        ArrayList<MediaItem> items = new ArrayList<>(tagUrls.length);
+        int tagCount = tagUrls.length;
+        AdsController sender = adRequestSender;
+        // With no ads controller set, no request is made, so no items are built either.
+        if (sender == null) {
+            return;
+        }
+        ArrayList<MediaItem> items = new ArrayList<>(tagCount);
         for (String url : tagUrls) {
             MediaItem.Builder builder = new MediaItem.Builder();
             // Each media item carries a single-entry tag list holding its one URL, with an empty
             // type.
-            String[] urlArray = {url};
-            ArrayList tags = new ArrayList<>();
-            Collections.addAll(tags, urlArray);
+            ArrayList tags = new ArrayList<>(1);
+            tags.add(url);
             builder.tags = tags;
             builder.type = "";
             items.add(new MediaItem(builder));
         }
-        // With no ads controller set, the built items are dropped and no request is made.
-        if (adRequestSender != null) {
-            adRequestSender.requestAds(items, autoPlay, true);
-        }
+        sender.requestAds(items, autoPlay, true);
     }
 
     @JavascriptInterface
     public void requestAds(String adTagUrlJson, boolean autoPlay) {
         // WebView calls @JavascriptInterface methods on its own background thread, so the work is
         // posted to the handler instead of running here.
-        handler.post(new AdsLoadTask(this, adTagUrlJson, autoPlay));
+        postTask(new AdsLoadTask(this, adTagUrlJson, autoPlay));
     }
 
     @JavascriptInterface
     public void requestVmap(String vmapUrl) {
-        handler.post(new androidx.media3.exoplayer.audio.g_2(4, this, vmapUrl));
+        postTask(new androidx.media3.exoplayer.audio.g_2(4, this, vmapUrl));
     }
 
     @JavascriptInterface
     public void init(String configJson, String pluginName) {
-        handler.post(new androidx.emoji2.text.g_2(this, 3, configJson, pluginName));
+        postTask(new androidx.emoji2.text.g_2(this, 3, configJson, pluginName));
     }
 
     @JavascriptInterface
     public void playAd(String[] tagUrls) {
-        handler.post(new androidx.media3.exoplayer.audio.m_2(5, this, tagUrls));
+        postTask(new androidx.media3.exoplayer.audio.m_2(5, this, tagUrls));
     }
 
     @JavascriptInterface
@@ -173,28 +181,49 @@
 
     @JavascriptInterface
     public void mute(boolean muted) {
-        // The muted flag is handed to an AdPauseTask that runs on the handler.
-        handler.post(new AdPauseTask(this, muted));
+        // The muted flag is handed to an AdPauseTask that runs on the handler, in place of a
+        // waiting one from a mute call just before this.
+        postLatest(new AdPauseTask(this, muted));
     }
 
     @JavascriptInterface
     public void pauseAd(boolean pause) {
-        // The pause flag is handed to an AdPlaybackTask that runs on the handler.
-        handler.post(new AdPlaybackTask(this, pause));
+        // The pause flag is handed to an AdPlaybackTask that runs on the handler, in place of a
+        // waiting one from a pauseAd call just before this.
+        postLatest(new AdPlaybackTask(this, pause));
     }
 
     @JavascriptInterface
     public void skipAd() {
-        handler.post(new androidx.emoji2.text.m_2(this, 3));
+        postTask(new androidx.emoji2.text.m_2(this, 3));
     }
 
     @JavascriptInterface
     public void destroy() {
-        handler.post(new androidx.media3.exoplayer.dash.c_2(this, 4));
+        postTask(new androidx.media3.exoplayer.dash.c_2(this, 4));
     }
 
     @JavascriptInterface
     public void discardAdBreak() {
-        handler.post(new androidx.media3.exoplayer.video.b_2(this, 5));
+        postTask(new androidx.media3.exoplayer.video.b_2(this, 5));
+    }
+
+    // Posts the task of a page call and remembers it. Every page call that posts must come through
+    // here, since postLatest relies on knowing which task was posted last.
+    private synchronized void postTask(Runnable task) {
+        lastPageTask = task;
+        handler.post(task);
+    }
+
+    // Posts a task that only sets a state, so a waiting task of the same class is out of date and
+    // is taken off the queue first. Only the directly preceding page call is considered, which
+    // keeps the state seen by any other task in between as the page set it.
+    private synchronized void postLatest(Runnable task) {
+        Runnable previous = lastPageTask;
+        if (previous != null && previous.getClass() == task.getClass()) {
+            // This has no effect on a task that has already started or finished.
+            handler.removeCallbacks(previous);
+        }
+        postTask(task);
     }
 }
